When the operator picks a partner while building a group, changing `selectedPosition` on the adapter has no effect on screen. The old row keeps its check and the new row stays unchecked until the caller rebinds both, and forgetting either one leaves the list contradicting the stored selection. Assigning `selectedPosition` should be enough to move the check, including when it goes back to -1 and nothing is selected. Moving the check should refresh only the radio buttons of the affected rows, not their texts. Callers that read the position or still rebind rows themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1, and `convert` reads it once, when it sets `radioBtn.isChecked` from `holder.adapterPosition == selectedPosition`. Nothing links an assignment to a rebind. The comment beside the radio button says so openly: the caller has to rebind both the old and the new row for the check to move. The adapter owns the selection, but every caller has to complete the job.

Take a list where `selectedPosition` is 2 and a caller assigns 5. Today the field becomes 5 and no row is notified, so row 2 still looks checked and row 5 does not. If the caller rebinds only row 5, the list shows two checks. The caller also needs to remember the old value before overwriting it, which is easy to get wrong. Only the adapter sees both values at the moment of the change, so the property setter is the natural place to do this.

With the setter in place, assigning 5 stores the new value first and then notifies positions 2 and 5. Row 2 binds with 2 == 5, which is false, and row 5 binds with 5 == 5, which is true. Going from -1 to 0 notifies only position 0, because -1 has no row. Going from 5 back to -1 notifies only position 5, which then loses its check. Assigning the value that is already stored returns early, since no check has to move.

I considered calling `notifyDataSetChanged()` in the setter, which would be shorter, but it rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` on two rows is better, yet it still runs the whole `convert`, including the name text, and the default item animator may cross-fade the row. A payload avoids both: the library passes it to the `convert` overload that takes `payloads`, and there I set only the radio button. The comparison moves into one private function that both overloads call, so a full bind and a partial bind cannot disagree about which row is checked.

The setter needs a bounds check because the stored position can be stale. If the list shrinks from 10 rows to 3 while 5 is selected, position 5 no longer exists, so I notify only positions within `0 until itemCount`. The selection remains a position and does not follow a partner through a reordered list. That is how the field works now, and changing it would alter what callers read.

The activity creates this adapter and later reads `selectedPosition` back, and both keep working, because the type, the name and the initial -1 are the same. If it also calls `notifyItemChanged` without a payload after assigning, RecyclerView treats the row as needing a full update and runs the ordinary `convert`, which still binds the radio button. One restriction is new: the setter now notifies, so it must not be assigned while RecyclerView is computing a layout. A click handler is safe, and that is probably where the assignment happens, but it still has to be checked. The comments that tell callers to rebind would become false, so they have to change as well.

A test should register an `AdapterDataObserver` on an adapter with at least six items. Moving from 2 to 5 should report exactly those two positions, each with a payload, and moving from -1 to 0 should report only 0. Assigning 5 twice should report nothing the second time, and a stale old position should not be reported after the list shrinks. A bind with the payload should update the radio button and leave the name text untouched, while a bind without one should still fill the whole row.

@@ -3,7 +3,8 @@
  * colored certification state. Its radio button is checked only when the row's position equals
  * selectedPosition. The selection is kept in the adapter rather than in the views, so a recycled
  * row shows the right check when it is bound again. The initial -1 matches no bound row, so
- * nothing starts checked.
+ * nothing starts checked. Assigning selectedPosition moves the check by itself: the row that
+ * loses it and the row that gains it are both asked to refresh their radio buttons only.
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.partner
 
@@ -15,6 +16,9 @@
 import com.brirebex.waterer.operator.ui.adapter.BaseAdapter
 import com.brirebex.waterer.operator.ui.widget.iconfont.IconRadioButton
 
+// Change payload for a row whose data is the same and whose check may have moved.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * 合作商列表
  */
@@ -23,6 +27,21 @@
 
     //单选列表
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store first: both rows compare themselves with the new value when they bind.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // -1 and a stale position beyond the end of the list have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Partner) {
         holder.setText(R.id.txtName, context.getString(R.string.name_colon_format, item.nickname))
@@ -54,10 +73,20 @@
                 }
             }
 
-        //单选框
+        bindSelection(holder)
+    }
+
+    // Partial bind: runs instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: Partner, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    //单选框
+    private fun bindSelection(holder: BaseViewHolder) {
         val radioBtn = holder.getView<IconRadioButton>(R.id.radioBtn)
-        // convert only reads selectedPosition. After changing it, the caller has to rebind both
-        // the old and the new row (for example positions 2 and 5) for the check to move.
         radioBtn.isChecked = holder.adapterPosition == selectedPosition
     }
 
